The media lookup claims to read the file itself whenever a store column is empty or not numeric. Today only the width columns actually do that. The size column is passed through untouched, so a row without a size reports no file size and builds an id that starts with the text "null". A duration that is empty text or not a number is also passed through as is. Size, duration and modification time should be treated like width: use the store value only when it is a real number, and otherwise fall back to the file.

The private getMetadata builds a string map from the cursor row. For width there is a clear pattern: getVideoWidth, getVideoHeight and getImageWidth keep the cursor value only if Integer.parseInt accepts it, and otherwise ask the file. The other numeric columns do not follow that pattern. "fileSize" is put straight from getMetadataValue on SIZE. The video duration falls back to BpVideoUtil.getVideoDuration only when the column is null. getImageId concatenates the raw SIZE and DATE_MODIFIED strings and checks only the modification time for null.

The result is that a row whose size is missing gives a map with a null "fileSize". It also gives an id such as "null1700", because Java string concatenation turns a null String into the text "null". A duration stored as empty text or as a non-number ends up in "duration" unchanged, so callers get a value they cannot parse. The comment at the top promises a file fallback for empty or non-numeric columns, and only the width columns keep that promise.

I want one small helper, getNumericValue, that returns the column value only when it parses as a number and returns null otherwise. I then want a second helper, getFileSize, built on it, that uses File.length() when the column gives nothing usable. I parse with Long.parseLong rather than Integer.parseInt because sizes above 2 GB and long durations in milliseconds do not fit an int. The helper returns the original string and does not re-format it, so a well-formed value reaches callers exactly as before.

I leave the three width helpers as they are. They already work, the two video helpers feed the 1920 limit through Integer.parseInt, and folding them into the new helper would widen the change for no gain.

For the size fallback I check File.exists() first. File.length() returns 0 for a missing file, and a size of "0" would look like real data. When the file is absent, the size stays null as it is today, and getImageId then produces the same "null…" id it produces now. That is no worse, and it is rare. The modification-time fallback in getImageId keeps using f.lastModified() exactly as it does now. Only the condition that triggers it widens, from null to null or non-numeric. I deliberately leave its value alone because ids built from it may already be held elsewhere.

All three call sites pass a context, a URI and the image flag, and they keep doing so. The MediaMetadata they receive changes only for rows whose size, duration or modification time was missing or malformed. The map keys, the supported flag and the thumbnail are untouched. The duration comment and the doc comment of getImageId both need updating to describe the wider fallback.

Two examples show the difference. Take an image row with SIZE null, DATE_MODIFIED "1700" and a readable file of 5000 bytes. Today it yields "fileSize" null and "id" "null1700". With the new helpers it yields "fileSize" "5000" and "id" "50001700". Now take a video row whose DURATION is the empty string. Today "duration" is "". Afterwards it comes from BpVideoUtil.getVideoDuration, which is the file's duration in milliseconds or "-1" on failure. A row with SIZE "5000" and DURATION "12000" gives the same map before and after.

A test should cover four cases on a cursor stub. A numeric SIZE passes through unchanged. A null SIZE with an existing file gives that file's length. A null SIZE with a missing path stays null. A non-numeric DURATION or DATE_MODIFIED triggers the fallback, while a numeric one is returned verbatim, including values larger than an int can hold.

@@ -123,7 +123,7 @@
 		metadata.put("mimeType", getMetadataValue(cursor, MediaStore.Images.Media.MIME_TYPE));		
 		String fileName = path.substring(path.lastIndexOf("/")+1);
 		metadata.put("fileName", fileName);
-		metadata.put("fileSize", getMetadataValue(cursor, MediaStore.Images.Media.SIZE));
+		metadata.put("fileSize", getFileSize(cursor, path));
 
 		int orientation = 0;
 		MediaMetadata.Type type;
@@ -157,8 +157,9 @@
 			metadata.put("width", widthStr);
 			// Video orientation comes from the file, not the store row.
 			metadata.put("orientation", BpVideoUtil.getVideoOrientation(path));
-			String duration = getMetadataValue(cursor, MediaStore.Video.Media.DURATION);
-			// The store gives milliseconds; the file fallback gives "-1" on failure.
+			// The store gives milliseconds; an empty or non-numeric value falls back to the file,
+			// which gives "-1" on failure.
+			String duration = getNumericValue(cursor, MediaStore.Video.Media.DURATION);
 			if (duration == null) {
 				duration = String.valueOf(BpVideoUtil.getVideoDuration(path));
 			}
@@ -174,13 +175,14 @@
 
 	/**
 	 * Concatenates the size and modification-time strings, e.g. "5000" and "1700" give "50001700",
-	 * using the file's own time when the column is empty. Returns null when reading fails.
+	 * using the file's own size and time when a column is empty or not numeric. Returns null when
+	 * reading fails.
 	 */
 	private static String getImageId(Cursor cursor, String path) {
 		String id = null;
 		try {
-			String size = getMetadataValue(cursor, MediaStore.Images.Media.SIZE);
-			String modified = getMetadataValue(cursor, MediaStore.Images.Media.DATE_MODIFIED);
+			String size = getFileSize(cursor, path);
+			String modified = getNumericValue(cursor, MediaStore.Images.Media.DATE_MODIFIED);
 			if (modified == null) {
 				File f = new File(path);
 				modified = String.valueOf(f.lastModified());
@@ -258,6 +260,40 @@
 	private static String getMetadataValue(Cursor cursor, String columnName) {
 		return cursor.getString(cursor.getColumnIndex(columnName));
 	}
+
+	/**
+	 * Returns the column value only if it parses as a long, otherwise null.
+	 */
+	private static String getNumericValue(Cursor cursor, String columnName) {
+		String value = getMetadataValue(cursor, columnName);
+
+		if (value != null) {
+			try {
+				Long.parseLong(value);
+			} catch (Exception e) {
+				value = null;
+			}
+		}
+
+		return value;
+	}
+
+	/**
+	 * The cursor size is kept only if it is numeric. Otherwise the file's length is used, or null
+	 * when the file does not exist.
+	 */
+	private static String getFileSize(Cursor cursor, String path) {
+		String size = getNumericValue(cursor, MediaStore.Images.Media.SIZE);
+
+		if (size == null) {
+			File f = new File(path);
+			if (f.exists()) {
+				size = String.valueOf(f.length());
+			}
+		}
+
+		return size;
+	}
 	
 	/**
 	 * Tries the store's mini thumbnail, then for videos one built from the file, then a blank
